When a maintenance photo can't be fetched from the report server, its row shows the broken-image icon and stays that way. Tapping it does nothing, because there is no local file to preview, so the user has to get the row bound again, for instance by leaving the screen, just to have another go after a short network drop. Tapping a row whose photo failed to load should start loading it again, with the usual loading indication, and end in either the photo or the broken icon. Taps on photos that did load should still open the preview.

Two paths end in the broken-image icon. One is `onBitmapFailed`, when the download itself fails. The other is the catch block in the success callback, when handling the downloaded bitmap throws. Both check that the download still owns the row, hide the shimmer and set `ic_broken_image`. After that nothing records that the row failed, and nothing other than a new bind starts the load again.

The tap handler on `rlt_master` builds the local path, and everything it does sits behind `file.exists()`. After a failed download that file is normally missing, so the tap falls through silently. The row looks tappable, and a tap is the natural thing to try on a broken thumbnail, which makes it the right place to offer another attempt. I don't want an extra button, since that would need a layout change and more room in a small thumbnail row.

The handler has to tell a failed row from one that is still loading, because in both cases the file is missing. Retrying on a missing file alone would launch a second request every time someone taps an impatient shimmer. A plain boolean on the holder would work, but every bind path would have to reset it, and forgetting one would leave a recycled row claiming a failure that belongs to another photo.

The row's view tag already says which download owns the row, so I build on that. The holder gets a `failed_target` field with the `Target` that failed, and a row counts as failed only when that field is non-null and equals the current tag. When the row is bound to another photo the tag no longer matches, so an old value is harmless. The non-null test matters too: a row with no download has a null tag, and null equal to null must not be taken for a failure.

Take a row for `a.jpg` whose request fails. At present the tag is its target, the shimmer is hidden, the icon appears, and a tap finds `file.exists()` false and does nothing. With the new code the failure also stores that target in `failed_target`. A tap sees that it matches the tag, clears the icon and requests `ServerConfig.reportUrl + "UploadPRM/" + "a.jpg"` again with the same target, whose callbacks already know the holder and the position. A second tap while that request is pending finds `failed_target` null and goes on to the `file.exists()` check as before.

Now suppose the row is rebound to `b.jpg`, which needs its own download, before the request for `a.jpg` fails. The tag then holds the target for `b.jpg`, so the late failure returns at the ownership check exactly as it does now, and it never writes `failed_target`. Tapping that row cannot restart the wrong photo.

The order inside `startDownload` is deliberate. It clears `failed_target` and sets the tag before calling Picasso, because Picasso can call the target back immediately when it has the bitmap in memory. That is likely after a failure while saving, where the image did arrive. If I cleared the field after the call, a second immediate failure would be wiped out and the row would be stuck again. Reusing the same `Target` is safe, and the tag keeps a strong reference to it, which matters because Picasso holds targets weakly.

In the tap handler the failure test comes before `file.exists()`. A save that breaks off midway can leave a file behind, and checking existence first would then open a preview of a damaged image while the row shows the broken icon. The cost is that if a good file has turned up some other way in the meantime, the first tap reloads the photo and only the next one opens the preview. I accept that, because the tap then matches what the row displays. I also clear the thumbnail before retrying so the old icon does not sit there alongside the shimmer.

Both failure paths now do the same three things plus recording the target, so they share one helper, and the initial bind and the retry share another. The constructor is unchanged, so the screens that create this adapter, with `type_activity` 1 or 2, all get the behaviour without touching their calls. Delete button visibility is a separate matter and stays as it is.

A test should drive a bind with a failing load and check that the icon appears, then tap and expect a second request for the same name with the shimmer visible. It should cover the retry succeeding, the retry failing and being tappable once more, a tap during a pending load issuing no extra request, and a late failure on a recycled row leaving that row alone. A tap on a photo that loaded must still start `ImageViewBanner`.

@@ -3,7 +3,8 @@
  * on each. A row first looks for the file in the PRM folder under the public Pictures directory
  * and shows it with Glide. If the file is missing, Picasso downloads it from the report server,
  * saves it there as a JPEG and then shows it. The row's view tag records the download that
- * currently owns the row, so late results for recycled rows are dropped. Deleting from the new
+ * currently owns the row, so late results for recycled rows are dropped. Tapping a row opens the
+ * preview, or starts the download again if it failed. Deleting from the new
  * maintenance screen also edits that screen's photo list through its static instance.
  */
 package com.calnovik.general.mtbu.maintex.adapter;
@@ -137,9 +138,7 @@
 
                         holder.shmrf_foto.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        if (holder.itemView.getTag() != this) return;
-                        holder.shmrf_foto.setVisibility(View.GONE);
-                        holder.img_thumbnail.setImageResource(R.drawable.ic_broken_image);
+                        showDownloadFailed(holder, this);
                     }
                 }
 
@@ -150,17 +149,10 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    if (holder.itemView.getTag() != this) return;
-                    holder.shmrf_foto.setVisibility(View.GONE);
-                    holder.img_thumbnail.setImageResource(R.drawable.ic_broken_image);
+                    showDownloadFailed(holder, this);
                 }
             };
-            // Downloads use the same file name on the server under "UploadPRM/".
-            String url = ServerConfig.reportUrl + "UploadPRM/" + list.get(position);
-            // The tag is set before the load starts, because the callbacks compare against it. It
-            // also keeps a reference to the download callback from the row view.
-            holder.itemView.setTag(mTarget);
-            Picasso.with(context).load(url).into(mTarget);
+            startDownload(holder, position, mTarget);
         }
 
         // This check runs last, so `type_activity` overrides the `type_photo` choice made above.
@@ -203,6 +195,14 @@
                         .append("1Pama/PRM/")
                         .append(list.get(position)).toString();
                 File file = new File(photopath);
+                // The row shows the broken-image icon, so the tap tries the download again. This
+                // comes before the file check, because a failed save can leave a damaged file.
+                if(holder.failed_target != null
+                        && holder.failed_target == holder.itemView.getTag()) {
+                    holder.img_thumbnail.setImageDrawable(null);
+                    startDownload(holder, position, holder.failed_target);
+                    return;
+                }
                 if(file.exists()) {
                     PhotoPath = file.getAbsolutePath();
                     Intent dispatch = new Intent(context, ImageViewBanner.class);
@@ -216,10 +216,41 @@
     }
 
     /**
+     * Makes the given download the owner of the row and starts it. Used for the first attempt and
+     * for every retry.
+     */
+    private void startDownload(ViewHolder holder, int position, Target target) {
+        // Downloads use the same file name on the server under "UploadPRM/".
+        String url = ServerConfig.reportUrl + "UploadPRM/" + list.get(position);
+        // Both fields are set before the load starts, because the callbacks use them and may run
+        // at once for a cached bitmap. The tag also keeps a reference to the download callback
+        // from the row view.
+        holder.failed_target = null;
+        holder.itemView.setTag(target);
+        Picasso.with(context).load(url).into(target);
+    }
+
+    /**
+     * Shows the broken-image icon and marks the row for a retry on tap. Does nothing if the row
+     * was rebound while the download ran.
+     */
+    private void showDownloadFailed(ViewHolder holder, Target target) {
+        if (holder.itemView.getTag() != target) return;
+        holder.failed_target = target;
+        holder.shmrf_foto.setVisibility(View.GONE);
+        holder.img_thumbnail.setImageResource(R.drawable.ic_broken_image);
+    }
+
+    /**
      * Holds the thumbnail, the row container, the delete button and the loading shimmer. The view
      * IDs resolve through the general module's R class.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The last download that failed in this row. It counts only while it is also the tag of
+         * the row view.
+         */
+        Target failed_target;
         public ImageView img_thumbnail;
         public RelativeLayout rlt_master;
         public RelativeLayout rlt_hapus;
